The error, warning and information dialogs in UIUtils always open over the workbench window, because a caller can pass only a title and a message. When the message comes from a page inside another open dialog, such as a preference dialog, it belongs to the wrong window and may appear away from the dialog that the user is working in.

Let callers of all three dialogs say which shell the message belongs to. This must stay safe from any thread, and if that shell has gone the message must still be shown over the workbench window. Existing calls must behave as they do today.

The three dialog helpers share one shape: they take a title and a message, go through syncExec on the display from getStandardDisplay, and hand getShell() to MessageDialog as the parent. The caller has no say in that last argument. getShell only knows about workbench windows: it ends by returning the shell of the window it found, or null when there is none. A preference dialog or any other dialog that is open on top of that window is never considered.

That is fine for a status handler with no user interface of its own. DebuggerErrorStatusHandler calls all three helpers with a title and a message, and the workbench window is a sensible owner there. It is less fine for code that runs inside a dialog. VariablesOptionsActionDelegate creates a PreferenceDialog with UIUtils.getShell() as parent, so a message raised from one of its pages through these helpers would probably get that very same parent. The two then become siblings instead of parent and child, and the message is placed relative to the workbench window and not to the dialog the user is looking at.

The caller is the one who knows where the message belongs, so I want it to be able to pass the shell. Each helper gets a form with a leading Shell argument, and the form with two strings calls it with null. Null then means what the helpers do now, so the two-string callers keep compiling and keep getting getShell() as the parent. A null literal in the first position is not ambiguous, since the two forms of each name differ in the number of arguments.

I could instead make getShell smarter and have it return whichever shell is active on the display. I decide against it. getShell is public and is used outside the message helpers, as the preference dialog case proves, so a new answer would reach callers that never asked for it. The active shell is also a guess: when a background thread reports a problem, the user may have any unrelated dialog in front, or the application may not have focus at all. An explicit argument avoids both troubles.

The delicate part is time. These helpers may be called off the UI thread, and syncExec then waits until the UI thread gets to the runnable. In that gap the user can close the dialog whose shell was passed. Handing a disposed shell to MessageDialog as parent would most likely end in an SWT exception, and the message would be lost exactly when something has gone wrong. So the test for a usable shell has to run inside the runnable, on the UI thread, just before the dialog opens. Testing in the helper before syncExec would leave the gap open.

I put that decision in one small private method, getDialogParent, which returns the given shell when it is not null and not disposed, and otherwise calls getShell(). All three runnables use it, so error, warning and information dialogs cannot drift apart. It also keeps the lookup of the workbench window where it happens today, inside the runnable, which matters because that lookup is tied to the UI thread as well.

Take a page whose open preference dialog has a shell I will call prefs, reporting the title "Settings" and the message "Invalid value". Today the only possible call is openErrorDialog("Settings", "Invalid value"), and MessageDialog.openError receives getShell(), the workbench window's shell. With the extra argument, openErrorDialog(prefs, "Settings", "Invalid value") makes getDialogParent return prefs, and openError receives prefs. The two-string call still goes through null and still ends at getShell().

Now take a background thread that calls openWarningDialog(prefs, "Settings", "Value ignored") while the user closes that dialog. When the runnable starts, prefs.isDisposed() is true, so getDialogParent falls back on getShell() and the warning opens over the workbench window. If no window is open either, getShell() gives null, and MessageDialog gets a null parent just as it does at present in that situation. The title and message reach the dialog untouched in every case.

I leave the choice of display alone. getStandardDisplay gives the display of the current thread or the default one, and in a workbench application that should be the display the passed shell lives on. Asking the shell for its display would bring in another call that fails on a disposed shell, for a case with several displays that I do not expect here. The opening comment, however, says that the dialog parent comes from getShell, which is no longer the whole truth, so it has to be reworded.

A test needs a running workbench, but the cases are few. For each of the three kinds it should open the dialog with a live shell and check that the new dialog's parent is that shell. It should repeat this with null and with a shell disposed beforehand, expecting the shell from getShell both times. One more case should call from a background thread and dispose the shell before the UI thread processes the request, since that pins the check to the runnable. The two-string forms deserve one check each that their parent is still the one from getShell.

@@ -1,7 +1,8 @@
 /*
  * Builds labelled widgets for parents that use a GridLayout, setting only the column span and fill
  * of each one. It also opens message dialogs on the UI thread for callers on any thread. The
- * dialog helpers take their display from getStandardDisplay and their parent from getShell.
+ * dialog helpers take their display from getStandardDisplay. Their parent is the shell passed by the
+ * caller while that shell is open, and otherwise the one from getShell.
  */
 package com.norberen.eclipse.ui;
 
@@ -104,28 +105,58 @@
 		label.setLayoutData(gd);
 	}
 
-	public static void openErrorDialog(final String title, final String message) {
+	public static void openErrorDialog(String title, String message) {
+		openErrorDialog(null, title, message);
+	}
+
+	/**
+	 * Opens an error dialog over the given shell, such as that of the dialog reporting the error
+	 *
+	 * @param parent the shell that owns the message; when it is null or already closed, the
+	 *            workbench window is used
+	 */
+	public static void openErrorDialog(final Shell parent, final String title, final String message) {
 		// syncExec blocks the caller until the dialog is closed; when called on the UI thread it
 		// runs at once.
 		getStandardDisplay().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openError(getShell(), title, message);
+				MessageDialog.openError(getDialogParent(parent), title, message);
 			}
 		});
 	}
 
-	public static void openWarningDialog(final String title, final String message) {
+	public static void openWarningDialog(String title, String message) {
+		openWarningDialog(null, title, message);
+	}
+
+	/**
+	 * Opens a warning dialog over the given shell
+	 *
+	 * @param parent the shell that owns the message; when it is null or already closed, the
+	 *            workbench window is used
+	 */
+	public static void openWarningDialog(final Shell parent, final String title, final String message) {
 		getStandardDisplay().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openWarning(getShell(), title, message);
+				MessageDialog.openWarning(getDialogParent(parent), title, message);
 			}
 		});
 	}
 
-	public static void openInformationDialog(final String title, final String message) {
+	public static void openInformationDialog(String title, String message) {
+		openInformationDialog(null, title, message);
+	}
+
+	/**
+	 * Opens an information dialog over the given shell
+	 *
+	 * @param parent the shell that owns the message; when it is null or already closed, the
+	 *            workbench window is used
+	 */
+	public static void openInformationDialog(final Shell parent, final String title, final String message) {
 		getStandardDisplay().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openInformation(getShell(), title, message);
+				MessageDialog.openInformation(getDialogParent(parent), title, message);
 			}
 		});
 	}
@@ -146,6 +177,17 @@
 	}
 
 	/**
+	 * @return the given shell while it is open, otherwise the shell of the workbench window
+	 */
+	private static Shell getDialogParent(Shell parent) {
+		// Must be called on the UI thread, just before the dialog opens: the user may close the
+		// given shell while a background caller is still waiting in syncExec.
+		if (parent != null && !parent.isDisposed())
+			return parent;
+		return getShell();
+	}
+
+	/**
 	 * @return the display of the current thread, or the default display
 	 */
 	public static Display getStandardDisplay() {
